In the company visitor, the passes for employees, products, competitors, investments, acquisitions and the acquirer each spell out the same steps for getting from a relation to the identifier of its target, with the same checks for missing pieces. Only the attribute name really differs, and it is buried in the repetition, so a wrong name or a forgotten check is easy to miss. Please have these six passes share one definition of that lookup, so each shows mainly what is particular to it. Queued keys, their order and the handling of incomplete entries must stay exactly as they are. Investor handling is out of scope.

Six passes here answer the same question: given a relation, what identifier does its target carry? Employees, products, competitors, investments, acquisitions and the acquirer each take a RelationValue, check it for null, call getTargetInstance, check that for null, and then read one attribute cast to StringValue. The result lands in id_value, which is checked once more. Every pass writes out the whole chain, so the same rule about missing pieces exists in six copies.

What separates the copies is small. Employees, products and competitors read "ID". Investments and acquisitions read "Unternehmens_ID". The acquirer reads "Aufkaeufer_ID". That attribute name is the one fact a reader has to get right in each pass, and it sits at the end of about a dozen lines that are otherwise the same. Someone who copies the competitor pass to start a new one can easily keep "ID" where another name belongs, and the result would be an entry silently passed over.

The cause is simply that the lookup has no name of its own. So I give it one: a private method, getTargetValue, that takes the relation and the attribute name and returns the StringValue, or null when the relation, its target or the attribute is missing. Each pass then obtains its relation as it does today, makes one call with its own attribute name, and keeps its existing check on id_value.

I consider going further and moving the whole loop into a shared method that takes the list, the attribute and a qualifier. That shortens the five list passes more, but the acquirer is a single relation and not a list, so it would still need the lookup chain written out separately. It also pushes the choice of key kind into an argument far from the comment that explains it. Sharing the step from relation to value fits all six passes in the same way.

The return type needs some care. Returning the identifier as a plain String looks more convenient, because the caller could then test one string. But it would merge two situations that the present code keeps apart: no StringValue at all, and a StringValue whose own content is null. Today only the first one leads to a skip at the id_value check. Returning the StringValue leaves that distinction where it is, so I cannot change what happens to an odd value by accident.

The reaction to a missing piece differs between passes, and it has to remain with them. The five loops use continue, so one incomplete entry does not affect the next. The acquirer pass uses return, because there is nothing further to look at. The shared method therefore reports null and decides nothing. Each pass already follows its lookup with a check on id_value, and that single check now covers all three reasons for having no identifier.

Take an employee list with three entries: a null entry, a relation without a target, and a relation whose target has ID "42". Under the present lines the first entry leaves at the relation check, the second at the relation_instance check, and the third yields a StringValue holding "42". Under the new lines the first two calls return null and leave at the id_value check, while the third call returns the same StringValue. The comment's promise that such an employee is still queued as "person:42" holds.

The investment pass is the more telling example. Suppose an entry's target carries ID "7" but has no "Unternehmens_ID". Today the attribute read gives null and the entry is skipped, as the comment there says. With the shared lookup the call asks for "Unternehmens_ID", gets null and skips in the same way. If the target has "Unternehmens_ID" with "9", both forms produce the StringValue for "9". The lookup must never fall back to "ID", and it contains no such fallback.

For the acquirer there is only one relation, read from "Aufkaeufer". When it is null, the present code returns at once; with the new code the null goes into the lookup, comes back as null, and the check after it returns. No attribute is read on the way. A relation without a target ends the pass just as quietly. The comment that any missing piece ends the pass stays true, so it needs no rewording.

Exceptions deserve a look as well, since a moved cast can change when something fails. The cast of each list entry to RelationValue stays in the loop, ahead of the lookup. The cast to StringValue moves into the shared method but still happens directly on the result of getValue for that same entry. An attribute of another type therefore raises ClassCastException at the same point in the sequence, after any earlier entries have been dealt with. I state this in the method's comment.

The comments on the attribute names stay with the passes, directly above the calls. They explain why investments, acquisitions and the acquirer do not use "ID", which is knowledge about those particular entries and not about the lookup. Moving them to the shared method would collect special cases in a place that is supposed to know none. With the repeated checks gone, each comment stands close to the line that obtains the relation, so the pass reads in one glance.

Nothing changes for the rest of the program. CrunchBaseHttpLoader constructs the visitor with itself and calls visit with a qid and an instance, and neither the constructor nor visit is affected. The new method is private and uses only types these passes already work with, so no import is needed. It holds no state and only reads the relation it is given, which keeps the company instance untouched.

I leave the investor handling alone, as asked. It probably has a nested shape of its own, and whether its lookups can use the same method still has to be checked separately. Keeping to the six passes means that each replacement can be compared against one and the same pattern, which matters for work whose whole point is that nothing observable moves. The method takes the attribute name as an argument, so it does not stand in the way of wider use later.

A test should fix the behaviour and not the structure. It can pass a company through visit with a loader that records its queue calls, and compare the recorded keys in order. Useful data would be a null entry, a targetless relation and a target lacking the attribute, each placed before a complete entry, for every list pass. Investment and acquisition entries should include one with only "ID", and the acquirer should be tried both complete and with each piece missing. The same expectations should hold before and after this work.

@@ -45,6 +45,29 @@
     }
 
 
+    /**
+     * Returns the value that the target of the relation holds under the given attribute. The
+     * result is null if the relation, its target or the attribute is missing. The calling pass
+     * decides whether that skips one entry or ends the pass. An attribute value of any other type
+     * than StringValue throws ClassCastException.
+     */
+    private StringValue getTargetValue(RelationValue relation, String attribute)
+    {
+        if (relation == null)
+        {
+            return null;
+        }
+
+        Instance target = relation.getTargetInstance();
+        if (target == null)
+        {
+            return null;
+        }
+
+        return (StringValue) target.getValue(attribute);
+    }
+
+
     private void queuePersons(String type, Instance company)
     {
         // The cast assumes a ValueList, so any other value type throws ClassCastException. A
@@ -60,18 +83,7 @@
             // Incomplete entries are skipped one at a time. An employee with ID "42" is still
             // queued as "person:42" even if the entry before it lacked a target.
             RelationValue relation = (RelationValue) i.next();
-            if (relation == null)
-            {
-                continue;
-            }
-
-            Instance relation_instance = relation.getTargetInstance();
-            if (relation_instance == null)
-            {
-                continue;
-            }
-
-            StringValue id_value = (StringValue) relation_instance.getValue("ID");
+            StringValue id_value = getTargetValue(relation, "ID");
             if (id_value == null)
             {
                 continue;
@@ -215,18 +227,7 @@
         for (Iterator i = products.iterator(); i.hasNext();)
         {
             RelationValue relation = (RelationValue) i.next();
-            if (relation == null)
-            {
-                continue;
-            }
-
-            Instance relation_instance = relation.getTargetInstance();
-            if (relation_instance == null)
-            {
-                continue;
-            }
-
-            StringValue id_value = (StringValue) relation_instance.getValue("ID");
+            StringValue id_value = getTargetValue(relation, "ID");
             if (id_value == null)
             {
                 continue;
@@ -250,18 +251,7 @@
         for (Iterator i = competitors.iterator(); i.hasNext();)
         {
             RelationValue relation = (RelationValue) i.next();
-            if (relation == null)
-            {
-                continue;
-            }
-
-            Instance relation_instance = relation.getTargetInstance();
-            if (relation_instance == null)
-            {
-                continue;
-            }
-
-            StringValue id_value = (StringValue) relation_instance.getValue("ID");
+            StringValue id_value = getTargetValue(relation, "ID");
             if (id_value == null)
             {
                 continue;
@@ -284,20 +274,10 @@
         for (Iterator i = investments.iterator(); i.hasNext();)
         {
             RelationValue relation = (RelationValue) i.next();
-            if (relation == null)
-            {
-                continue;
-            }
-
-            Instance relation_instance = relation.getTargetInstance();
-            if (relation_instance == null)
-            {
-                continue;
-            }
 
             // Investment entries hold the funded company's ID under "Unternehmens_ID", not "ID".
             // An entry with only "ID" queues nothing.
-            StringValue id_value = (StringValue) relation_instance.getValue("Unternehmens_ID");
+            StringValue id_value = getTargetValue(relation, "Unternehmens_ID");
             if (id_value == null)
             {
                 continue;
@@ -320,20 +300,10 @@
         for (Iterator i = acquisitions.iterator(); i.hasNext();)
         {
             RelationValue relation = (RelationValue) i.next();
-            if (relation == null)
-            {
-                continue;
-            }
-
-            Instance relation_instance = relation.getTargetInstance();
-            if (relation_instance == null)
-            {
-                continue;
-            }
 
             // Acquisition entries use "Unternehmens_ID" as well, and they are queued as company
             // keys.
-            StringValue id_value = (StringValue) relation_instance.getValue("Unternehmens_ID");
+            StringValue id_value = getTargetValue(relation, "Unternehmens_ID");
             if (id_value == null)
             {
                 continue;
@@ -350,19 +320,9 @@
         // The acquirer is a single RelationValue rather than a list, so at most one key is queued.
         // Any missing piece ends the pass.
         RelationValue acquisister_relation = (RelationValue) company.getValue("Aufkaeufer");
-        if (acquisister_relation == null)
-        {
-            return;
-        }
-
-        Instance acquisister_instance = acquisister_relation.getTargetInstance();
-        if (acquisister_instance == null)
-        {
-            return;
-        }
 
         // The acquirer's ID comes from "Aufkaeufer_ID" and is queued under the company qualifier.
-        StringValue id_value = (StringValue) acquisister_instance.getValue("Aufkaeufer_ID");
+        StringValue id_value = getTargetValue(acquisister_relation, "Aufkaeufer_ID");
         if (id_value == null)
         {
             return;
